Each branch of `create` in the reminder flow factory names a view model class twice, once in the comparison and once in the constructor call, and then forces the result through a suppressed unchecked cast. If the two names ever disagree, the code still compiles and the failure appears later, in whichever caller receives the wrong object. Make such a mismatch impossible to write in this factory, and drop the suppressed warning. Adding a screen should take one self-contained declaration. Requests for the four existing screens, exact class matching and the exception for unsupported classes must stay as they are.

The present `create` is one `when` expression. Each branch compares `modelClass` with a class literal using `==`, calls a constructor, and ends with `as T`. The whole function carries `@Suppress("UNCHECKED_CAST")`, and the KDoc above it argues that the casts hold because each branch runs only for its exact class. That argument is correct for the four branches as they stand, but a human has to check it: nothing in the types connects the literal on the left of the arrow with the constructor on the right.

The weakness shows as soon as someone copies a branch. Suppose the branch for `DoneViewModel::class.java` built a `ChooseDaysViewModel` by mistake. The `as T` would accept it at compile time, and at runtime `T` is erased, so the cast would not notice either. `create` would return normally, and a `ClassCastException` would surface only where the caller treats the result as a `DoneViewModel`. The suppression hides the one hint the compiler could give, and this kind of flow invites copying because the constructors take overlapping arguments.

I want the class to be stated once per screen. I replace the branches with a private map, `creators`, from `Class<out ViewModel>` to `() -> ViewModel`, filled through a small inline helper called `screen`. The helper has a reified type parameter `VM`, takes a lambda returning `VM`, and pairs `VM::class.java` with that lambda. Since `VM` is inferred from the constructor call inside the lambda, the key is always the class that the entry builds. There is no second name left to get wrong.

The smaller option is to keep the `when` and replace each `as T` with `modelClass.cast(...)`. That moves the failure into the factory, which is better than today, but it is still a runtime failure, and every screen would still be named twice. Matching with `isAssignableFrom` is another common pattern for such factories, but it would change which requests succeed. With it, a request for plain `ViewModel` could be answered by the first branch, whereas today it is rejected. A map lookup on `Class` keeps the present rule, because two `Class` objects are equal only when they are the same object.

I still need to turn the stored `ViewModel` into a `T`, because a map cannot express that a key of type `Class<X>` goes with a value that builds an `X`. For that I use `modelClass.cast`, which is a checked conversion, so the annotation can go. `Class.cast` returns null only when it is given null, and the lambdas return non-null view models. I wrap the call in `checkNotNull` so that the return type is a plain `T` whether or not the platform stubs mark the result as nullable.

The moment of construction matters. The comment on the accept screen promises a fresh `DismissCardWorker.Launcher` on every `create` call, and a map of ready-made view models would break that promise. The map therefore holds lambdas, and `create` invokes the chosen one on each request. Building the factory allocates four small lambdas and the map, but no view model and no launcher. Two calls to `create(AcceptReminderViewModel::class.java)` still produce two separate view models, each with its own launcher.

Two requests show that the outcome is preserved. For `DoneViewModel::class.java`, the present code falls past the accept comparison, matches the second branch and returns a new `DoneViewModel`. With the map, the lookup finds the lambda for that key, runs it, and the cast succeeds. For `ViewModel::class.java`, the present code reaches `else` and throws `IllegalArgumentException` with the text "Unsupported model class: class androidx.lifecycle.ViewModel". With the map, the lookup returns null and the Elvis operator throws the same exception type with the same text. A subclass of one of the four screens is likewise absent from the map and is still rejected.

One mistake remains possible. If someone registers the same view model twice, `mapOf` keeps the later entry without complaint, whereas the `when` would use the earlier branch. The result still has the requested type, so this is a much milder fault than the one I am removing, and four adjacent entries are easy to read through. I do not think it justifies an extra check.

Callers need no adjustment. `RenriVexModule` calls the constructor and `AppComponent2` exposes the factory type, and I leave the constructor, the superclass and the signature of `create` alone. `creators` and `screen` are both private. The map is initialised in the class body, after the constructor properties are assigned, so the lambdas can safely refer to them. The KDoc about unchecked casts becomes false, so I replace it, and the class comment gains a line on how to add a step.

A test should request each of the four classes and assert the exact runtime class of the result, which pins the lookup for every screen. It should also request the accept screen twice and check that the instances differ, which guards against anyone later storing built objects in the map. Finally, it should request plain `ViewModel` and a view model foreign to this flow, and expect `IllegalArgumentException` with the present message both times. The pairing of key and constructor needs no test of its own, since the type parameter of `screen` settles it during compilation.

@@ -24,6 +24,9 @@
 /**
  * Builds the view models of the dorvaza reminder flow. They share one patient, medication,
  * interactor and evviTix, so every step works on the same medication.
+ *
+ * A new step needs one more [screen] entry in [creators]; the class it answers to is taken from
+ * the view model that the entry builds.
  */
 class DorvazaReminderViewModelFactory(
     private val selectedPatientId: UserId,
@@ -37,16 +40,15 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The unchecked casts hold because each branch runs only when modelClass equals that exact
-     * class; matching uses ==, so a subclass of these view models falls to the else branch and
-     * throws.
+     * One entry per screen, keyed by the class that the entry builds. The lambdas run only when
+     * their screen is requested, and again on every request, so no view model is built early or
+     * shared.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
             // Only this screen receives cardId, which may be null, and it gets a fresh
             // DismissCardWorker.Launcher on every create call.
-            modelClass == AcceptReminderViewModel::class.java ->
+            screen {
                 AcceptReminderViewModel(
                     selectedPatientId,
                     medicationId,
@@ -57,19 +59,21 @@
                     dispatchers,
                     DismissCardWorker.Launcher(),
                     evviTix
-                ) as T
+                )
+            },
             // DoneViewModel takes no analytics helper or network utilities.
-            modelClass == DoneViewModel::class.java ->
+            screen {
                 DoneViewModel(
                     selectedPatientId,
                     medicationId,
                     renriVexInteractor,
                     dispatchers,
                     evviTix
-                ) as T
+                )
+            },
             // Here and below, evviTix is passed by name, unlike the positional arguments before
             // it.
-            modelClass == ChooseCapsulesViewModel::class.java ->
+            screen {
                 ChooseCapsulesViewModel(
                     selectedPatientId,
                     medicationId,
@@ -77,15 +81,34 @@
                     analyticsHelper,
                     dispatchers,
                     evviTix=evviTix
-                ) as T
+                )
+            },
             // This screen takes no patient, medication or interactor; it gets only analytics,
             // dispatchers and evviTix.
-            modelClass == ChooseDaysViewModel::class.java ->
+            screen {
                 ChooseDaysViewModel(
                     analyticsHelper,
                     dispatchers,
                     evviTix=evviTix
-                ) as T
-            else -> throw IllegalArgumentException("Unsupported model class: $modelClass")
-        }
+                )
+            }
+        )
+
+    /**
+     * Builds a new view model of exactly modelClass. The lookup does not consider inheritance, so
+     * a subclass or superclass of the registered view models is rejected like any other class.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val build = creators[modelClass]
+            ?: throw IllegalArgumentException("Unsupported model class: $modelClass")
+        return checkNotNull(modelClass.cast(build()))
+    }
+
+    /**
+     * Pairs a constructor call with the class it returns. VM is inferred from the lambda, so the
+     * key and the view model cannot disagree.
+     */
+    private inline fun <reified VM : ViewModel> screen(
+        noinline build: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to build
 }
